When a JHtmrk record is loaded into the dialog, the rule that marks a stored value blue when it matches its editable counterpart and red when it differs is written out separately for title, name and content. The copies can drift apart, leaving one field coloured by a different rule. The rule should be stated once, with every colour shown today unchanged.

The code that fills the dialog from a record contains three consecutive if/else blocks, one each for the title, the name and the content. Each block passes the editable value and its H-prefixed counterpart through StringUtil.nullToEmpty, compares them with equals, and sets the foreground of the matching view panel to Color.BLUE or Color.RED. Only the pair of getters and the target panel vary. The null handling, the comparison and both colours are repeated word for word, so a change to any of them has to be made three times, and a missed copy would go unnoticed until someone compared the fields on screen.

I want the rule in one private method that takes the view panel and the two strings, with three short calls where the blocks stand now. The existing comment above each check still describes what its call does, so those stay, and the remarks about blue for equal and red for different move along with the rule. I considered sharing only the comparison, as a boolean helper, but that would leave the choice of colours repeated in three places, and the colours are as much a part of the rule as the equality test. A loop over parallel arrays of panels and values would also remove the repetition, but it would make it harder to see which value belongs to which panel.

The null treatment is the detail most easily lost here. With getHatureC returning null and getHhaturec returning an empty string, the present block compares two empty strings and turns the label blue; the new method receives the same two values, converts both in the same way and also gives blue. With getHatnaiyo returning "abc" and getHhatnaiy returning "abd", the present block gives red, and so does the shared method. Because the conversion happens inside the method, the calls can hand over the raw getter results and no call can forget it.

Nothing outside the class needs to change. The list panel builds this dialog with or without a record, sets its operation type and then reads the flags and the entity; none of that involves the colouring. Making the method private keeps the set of members other code can reach as it is. The method reads no field of the dialog, only its arguments, so it does not depend on the order in which the record's other values are loaded. The issue type and the issue number are handled after the checks and take no part in them.

A test should load records and look at the foreground of each of the three view panels: equal texts, differing texts, null beside an empty string, and null on both sides. It should also include a record where only one pair differs, expecting red on that panel alone and blue on the other two. That last case matters most, since the likeliest slip in this kind of consolidation is passing the wrong panel or the wrong getter to one of the calls.

@@ -185,29 +185,11 @@
         // 発令日をセット
         getHaturedyDateTextFieldPanel().setDate(jhtmrk.getHaturedy());
         // タイトル整合性チェック表示
-        if (StringUtil.nullToEmpty(jhtmrk.getHidukest()).equals(StringUtil.nullToEmpty(jhtmrk.getHhidukst()))) {
-            // 同じ場合青
-            this.getHhidukstViewPanel().setForeground(Color.BLUE);
-        } else {
-            // 異なる場合赤
-            this.getHhidukstViewPanel().setForeground(Color.RED);
-        }
+        setMatchColor(getHhidukstViewPanel(), jhtmrk.getHidukest(), jhtmrk.getHhidukst());
         // 発令者名整合性チェック表示
-        if (StringUtil.nullToEmpty(jhtmrk.getHatureC()).equals(StringUtil.nullToEmpty(jhtmrk.getHhaturec()))) {
-            // 同じ場合青
-            this.getHhaturecViewPanel().setForeground(Color.BLUE);
-        } else {
-            // 異なる場合赤
-            this.getHhaturecViewPanel().setForeground(Color.RED);
-        }
+        setMatchColor(getHhaturecViewPanel(), jhtmrk.getHatureC(), jhtmrk.getHhaturec());
         // 発令内容整合性チェック表示
-        if (StringUtil.nullToEmpty(jhtmrk.getHatnaiyo()).equals(StringUtil.nullToEmpty(jhtmrk.getHhatnaiy()))) {
-            // 同じ場合青
-            this.getHhatnaiyViewPanel().setForeground(Color.BLUE);
-        } else {
-            // 異なる場合赤
-            this.getHhatnaiyViewPanel().setForeground(Color.RED);
-        }
+        setMatchColor(getHhatnaiyViewPanel(), jhtmrk.getHatnaiyo(), jhtmrk.getHhatnaiy());
         // 発令種別をセット
 
         getHatreicdInputPanel().getComboBox().setSelectedCode(jhtmrk.getHatreicd());
@@ -216,6 +198,23 @@
             // When hatureno is null the label is left untouched, so it keeps whatever it already
             // showed.
             getHaturenoViewPanel().setValueLabel(String.valueOf(jhtmrk.getHatureno()));
+        }
+    }
+
+    /**
+     * 整合性チェック結果の色を表示パネルに設定(nullは空文字として比較)
+     * 
+     * @param viewPanel 表示パネル
+     * @param inputValue 入力側の値
+     * @param viewValue 表示側の値
+     */
+    private void setMatchColor(ViewPanel viewPanel, String inputValue, String viewValue) {
+        if (StringUtil.nullToEmpty(inputValue).equals(StringUtil.nullToEmpty(viewValue))) {
+            // 同じ場合青
+            viewPanel.setForeground(Color.BLUE);
+        } else {
+            // 異なる場合赤
+            viewPanel.setForeground(Color.RED);
         }
     }
 
